The user search screen only starts a search when the search button is tapped. Someone who types a number and presses the keyboard's search or Enter key gets nothing. On a phone the soft keyboard often covers the button, so this is an annoying extra step. Pressing search on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the empty-field warning, clearing the invite mode and hiding the keyboard afterwards. The button itself should keep working as it does now.

Today the only way into a search is the click listener that clickPesquisar attaches to btnPesquisar. That listener calls pesquisar(), sets enviar back to false so execute() and update() take the search branch, and then hides the soft keyboard. The hiding uses an InputMethodManager with the button's window token and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and any failure there is swallowed. Nothing listens on editTextPesquisa. The keyboard's action key therefore does whatever the field's default is, and no search starts.

The search behaviour must not fork between two triggers. I don't want to copy the three steps into a second listener, because then a later change to one copy would silently miss the other. I will move the body of the button's onClick into one private method, executarPesquisa(), and call it from both places. The steps keep their current order: pesquisar() first, then enviar = false, then the keyboard hiding in its try/catch. That way the button behaves exactly as before, and the comments about clearing the flag and ignoring failures move along unchanged.

For the keyboard I will register an OnEditorActionListener on editTextPesquisa. I will also set its IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one. The listener reacts in two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers. A hardware Enter arrives as a down event and then an up event, so I only search on ACTION_DOWN. I still return true for the matching up event so the key is consumed and does not fall through to the field. Any other action returns false, which leaves other editor actions to the platform.

Setting the IME option only affects the shown key if the field is single-line. It is probably declared that way in the layout, since it holds a phone number, but that still has to be checked. If it were multi-line, the soft keyboard would insert a newline instead, and only the hardware Enter path would trigger. I prefer not to force single-line from code, because that would override whatever the layout defines for the field. The wiring goes into a new clickTecladoPesquisa() method called from onCreate next to the other click* setup calls. This follows how the activity already organises its listeners.

Hiding the keyboard still uses btnPesquisar.getWindowToken(). The button and the field live in the same window, so the token is the same whichever control started the search, and no change is needed there.

For edge cases, take an empty field where the user presses the keyboard search key. Today nothing happens at all. After the change, actionId is IME_ACTION_SEARCH, executarPesquisa runs, and pesquisar() sees "" and shows the campoCelular toast without sending a request. That is the same as tapping the button with an empty field. Now take "99998888" in the field. Today pressing search on the keyboard does nothing. After the change, pesquisar() starts a TransacaoTask2, enviar is false, and execute() calls listaUsuarios with "99998888". update() then either fills listaNumero or offers the invite dialog through mostraConvite.

Repeated presses behave like repeated button taps. Each one builds a new task through startTask, since that is how the button already works, and I leave it that way. The invite path is untouched: clickLista still sets usuarioLista and enviar before add(). Apart from the new key handling, nothing a caller can observe changes. The activity is still started by class from MainActivity with no extras, so the outside contract stays the same.

The change needs three new imports: KeyEvent, EditorInfo and TextView, the last for the listener interface and its first parameter. A test should pin down that an editor action of IME_ACTION_SEARCH on a non-empty field starts exactly one search, and that the same action on an empty field shows the toast and starts none. A hardware Enter down/up pair should start only one search. The button click should keep starting a search and hiding the keyboard as before.

@@ -15,14 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvetix.allpeople.adapter.AdapterUsuario;
@@ -113,6 +116,7 @@
 		clickVoltar();
 		clickLista();
 		clickConvite();
+		clickTecladoPesquisa();
 		
 	}
 	
@@ -163,21 +167,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				pesquisar();
-				// Clears the invite flag so the task's execute() and update() take the search
-				// branch.
-				enviar = false;
-				// Hides the soft keyboard after a search; any failure here is ignored.
-				try {
-					InputMethodManager imm = (InputMethodManager)getSystemService(
-						    Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(btnPesquisar.getWindowToken(), 0);
-						getWindow().setSoftInputMode(
-								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				} catch (Exception e) {
+				executarPesquisa();
+			}
+		});
+	}
+	
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+	 * the search button.
+	 */
+	private void clickTecladoPesquisa() {
+		editTextPesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+					// A hardware Enter arrives as down and up; only the down starts a search.
+					if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					executarPesquisa();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Runs a search and hides the soft keyboard; shared by the search button and the keyboard.
+	 */
+	private void executarPesquisa() {
+		pesquisar();
+		// Clears the invite flag so the task's execute() and update() take the search
+		// branch.
+		enviar = false;
+		// Hides the soft keyboard after a search; any failure here is ignored.
+		try {
+			InputMethodManager imm = (InputMethodManager)getSystemService(
+				    Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(btnPesquisar.getWindowToken(), 0);
+				getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		} catch (Exception e) {
+		}
 	}
 	
 	private void clickVoltar() {
